When the cached last location is replaced or cleared while a position is still being chosen in the background, the choice can mix old and new state. Precise mode can then crash on the distance check, either mode can publish an empty location although a real fix is at hand, and a location based on the old cache can be published after the one that replaced it, also reaching the client. Each published location should follow from a single state of the cache, and once the cache changes, nothing derived from the previous one should be published any more.

The cached location is written by setLastLocation on whatever thread the caller uses, while the choice between cache, frequently used place and raw fix runs inside TaskExecutor.execute. Nothing coordinates the two sides. The field is a plain var, so there is not even a guarantee that a background task promptly sees a value the caller has just stored.

The first symptom is a crash. isFarFromLast checks lastLocation against null and then reads it twice more with a non-null assertion. If setLastLocation(null) lands between the check and those reads, the assertion throws a NullPointerException on the background thread. In precise mode this is the normal path: whenever both the cache and the new fix are valid, pickFineLocation calls isFarFromLast.

The second symptom is quieter. pickLocation validates the value held by let, but then returns lastLocation, which is a fresh read of the field. pickFineLocation does the same in its near branch and in its return for an invalid fix. If the cache is cleared after the validity check, the method returns null, and the observer task posts that null even though the fix it was given may be perfectly usable.

The third symptom is about order. Suppose the cache holds valid A and a coarse task has already picked A. The caller then stores valid B, and scheduleRefresh queues a task that posts B. If the first task only now reaches its postValue, observers end on A, and setLocInfo hands A to the client as well. This needs tasks that can overlap, which is probably how TaskExecutor works, though I still have to check that. The first two symptoms do not depend on it, because the write happens on the caller's own thread.

Reading the field once per choice cures the first two. I pass that snapshot into pickLocation and pickFineLocation, and both return the very object they validated. isFarFromLast is public, so its signature and its answer of true without a cache stay; it takes its own snapshot and shares the distance calculation with the precise path through a small private function. The comparison remains strictly greater than 200f, so a fix at exactly 200 m still counts as near.

A snapshot alone does not cure the ordering, since a consistent choice can still be out of date when it is posted. So publishing gets a check: under a lock, the task compares the current lastLocation with the snapshot by identity and posts only if they are the same object. setLastLocation stores the new value under the same lock. A store therefore falls either before the check, which rejects the old choice, or after the post, in which case the refresh that follows supersedes it.

When the check fails I choose again instead of giving up. Dropping the result and trusting the refresh looks simpler, but scheduleRefresh posts a valid cache without any distance check, so a precise fix far from the new cache would be lost until the next SDK result arrives. Repeating keeps one published value for every result and every refresh, now worked out against the current cache. The loop only goes round again if the cache was replaced during that round, so it ends as soon as the writes pause.

The obvious alternative is to hold one lock around the whole choice. I avoid that because choosing involves matchOftenUsedLocation, which probably scans the shared places under a lock of its own. A caller that holds that other lock while calling setLastLocation could then deadlock with a background task. With the narrow lock, matching and the client's recent() stay outside it. The lock does cover postValue and setLocInfo, so that observers and client receive the same pair in the same order. A slow setLocInfo would briefly delay setLastLocation, and it is worth checking that it returns quickly.

Take a concrete precise case: the cache is at latitude 30.0, longitude 120.0, and a valid fix arrives at 30.0009, 120.0, about 100 m away. The distance test says near. If the cache is cleared just then, today's near branch reads the field again, returns null, and null is posted. With the snapshot the branch returns the cached object, the check sees that the field is now null and refuses it, and the second round runs with no cache. That round matches the fix against the frequently used places, which should give a nearby place or the fix itself.

In the coarse case with A and B above, the late task finds B in the field while its snapshot is A, so A is never posted; the next round picks B. If the caller stores the same instance again, identity holds and the choice goes out directly, which is right because it would not differ. Identity also avoids relying on how Location defines equality, where two distinct caches might compare as equal.

Some things stay as they are on purpose. The scene creates one precise and one coarse instance over the same client, and the lock belongs to each instance, so the order in which the two write their LocInfo to that client is no more defined than before. Two SDK results handled in parallel against an unchanged cache can also still finish in either order. Both are separate questions from a choice outliving its cache.

A test should hold a task after it has taken its snapshot, for instance with a fake client whose recent() blocks, call setLastLocation with another valid location meanwhile, and then release it. The last value observed and the last LocInfo should both come from the new location. A second test should clear the cache during a precise choice and expect neither an exception nor a null when the fix is valid. Plain single-threaded cases for near, far and missing cache should confirm that ordinary results do not move.

@@ -33,9 +33,16 @@
     /**
      * 本地缓存
      */
+    @Volatile
     private var lastLocation: Location? = null
 
     /**
+     * Guards replacing lastLocation against publishing a choice made from it. Never held while a
+     * Location is being chosen.
+     */
+    private val publishLock = Any()
+
+    /**
      * 是否需要精确定位
      */
     private val isFine: Boolean = isFine
@@ -44,19 +51,14 @@
      * 监听数据改变
      */
     private var observer: Observer<LocationResult> = Observer<LocationResult> { t ->
-        TaskExecutor.execute {
-            val location = if (isFine) {
+        publishChoice { cached ->
+            if (isFine) {
                 // 精准模式下，判断缓存位置和本次定位的位置，两者距离差距200m之内，采用缓存的位置；大于200m时，匹配常用位置。
-                pickFineLocation(t!!)
+                pickFineLocation(t!!, cached)
             } else {
                 // 非精准模式下，有效缓存位置优先，否则匹配常用位置。
-                pickLocation(t!!)
-            }
-            // postValue is needed because this runs on a TaskExecutor thread. The same choice is
-            // then written to the client with isFineLocation set to this instance's mode, so the
-            // client's LocInfo matches what observers receive.
-            postValue(location)
-            locationClient.setLocInfo(LocationConverter.toLocInfo(location)?.apply { isFineLocation = isFine })
+                pickLocation(t!!, cached)
+            }
         }
     }
 
@@ -78,12 +80,13 @@
      * 存在有效缓存上次定位，返回该定位。
      * 否则走常用地点匹配，若匹配不到，返回真实地点。
      * @param locationResult 最近一次真实定位。
+     * @param cached 本次选择所依据的缓存位置。
      * @return 具体适用的Location。
      */
-    private fun pickLocation(locationResult: LocationResult): Location? {
-        lastLocation?.let {
+    private fun pickLocation(locationResult: LocationResult, cached: Location?): Location? {
+        cached?.let {
             if (it.isVail()) {
-                return@pickLocation lastLocation
+                return@pickLocation it
             }
         }
         return matchOftenUsedLocation(locationResult.location)
@@ -94,22 +97,23 @@
      * 存在有效缓存上次定位前提下，计算与最近一次定位有效距离，当距离大于200m时，走常用地点匹配，若匹配不到，返回真实地点。当距离小于200m时，返回上次定位的Location。
      *
      * @param locationResult 最近一次真实定位。
+     * @param cached 本次选择所依据的缓存位置。
      * @return 具体适用的Location。
      */
-    private fun pickFineLocation(locationResult: LocationResult): Location? {
-        lastLocation?.let {
+    private fun pickFineLocation(locationResult: LocationResult, cached: Location?): Location? {
+        cached?.let {
             if (it.isVail()) {
                 // If the new fix is invalid, the valid cache is returned by the fall-through
                 // below. Otherwise distance decides: a fix 150 m from the cache keeps the cache,
                 // while one 250 m away is matched against frequently used places.
                 if (locationResult.location?.isVail() == true) {
-                    return@pickFineLocation if (isFarFromLast(locationResult.location!!)) {
+                    return@pickFineLocation if (isFarFrom(locationResult.location!!, it)) {
                         matchOftenUsedLocation(locationResult.location)
                     } else {
-                        lastLocation
+                        it
                     }
                 }
-                return@pickFineLocation lastLocation
+                return@pickFineLocation it
             }
         }
         return matchOftenUsedLocation(locationResult.location)
@@ -179,25 +183,34 @@
      */
     fun isFarFromLast(currLocation: Location): Boolean {
         // Without a cache, every fix counts as far.
-        if (lastLocation == null) {
-            return true
-        }
+        val cached = lastLocation ?: return true
+        return isFarFrom(currLocation, cached)
+    }
+
+    /**
+     * 判断本次定位地点与给定缓存位置的距离是否大于200m。
+     */
+    private fun isFarFrom(currLocation: Location, cached: Location): Boolean {
         return DistanceUtil.calculateDistance(
             currLocation.latitude,
             currLocation.longitude,
-            lastLocation!!.latitude,
-            lastLocation!!.longitude
+            cached.latitude,
+            cached.longitude
         ) > 200f
     }
 
     fun setLastLocation(location: Location?) {
         // Null or invalid input clears the cache rather than keeping an older value. The refresh
         // then posts at once, from the cache or else from the client's recent fix.
-        this.lastLocation = if (location?.isVail() == true) {
+        val newLocation = if (location?.isVail() == true) {
             location
         } else {
             null
         }
+        // Once this block is left, no choice made from the previous cache can be published.
+        synchronized(publishLock) {
+            this.lastLocation = newLocation
+        }
         scheduleRefresh()
     }
 
@@ -218,8 +231,8 @@
      * otherwise recent() is converted and matched. A null outcome is still posted.
      */
     fun scheduleRefresh() {
-        TaskExecutor.execute {
-            val locationResult = lastLocation?.let { location ->
+        publishChoice { cached ->
+            cached?.let { location ->
                 if (location.isVail()) {
                     return@let location
                 } else {
@@ -230,8 +243,30 @@
                     locationClient.recent()
                 )
             )
-            postValue(locationResult)
-            locationClient.setLocInfo(LocationConverter.toLocInfo(locationResult)?.apply { isFineLocation = isFine })
+        }
+    }
+
+    /**
+     * Runs choose on a TaskExecutor thread with one snapshot of the cache and publishes its result.
+     * If the cache was replaced in the meantime, the choice is made again from the new one.
+     */
+    private fun publishChoice(choose: (Location?) -> Location?) {
+        TaskExecutor.execute {
+            do {
+                val cached = lastLocation
+                val location = choose(cached)
+                val published = synchronized(publishLock) {
+                    val upToDate = lastLocation === cached
+                    if (upToDate) {
+                        // postValue is needed because this runs on a TaskExecutor thread. The same
+                        // choice is then written to the client with isFineLocation set to this
+                        // instance's mode, so the client's LocInfo matches what observers receive.
+                        postValue(location)
+                        locationClient.setLocInfo(LocationConverter.toLocInfo(location)?.apply { isFineLocation = isFine })
+                    }
+                    upToDate
+                }
+            } while (!published)
         }
     }
 }
